The issuing and resolving flows in `OfferDocumentLambda.invoke` each spell out the same scaffolding. Both fall back to the default executor in the same way, and both catch every `Throwable`, send a failure event and then log it. The shared steps hide behind unrelated local names such as `fingerprint`, `middle` and `server`, so a fix to one flow is easily missed in the other. State the executor fallback and the failure reporting once, and let both flows read alike. Callers must notice nothing: events, their order, log texts and dispatcher arguments stay as they are.

Each branch of `invoke` does the same four things around its real work. It picks an executor, wraps the callback in an `ExecutorCallback`, puts that inside an `EventDispatcher` over `config.eventLogger`, and runs its calls in a `try` whose `catch` sends an event and writes a log entry. Only the middle part, where documents are issued or an offer is resolved, differs in substance. The rest is written out twice with different local names, so a reader has to compare the two branches to learn that they agree.

The naming makes that comparison harder. The dispatcher is `fingerprint` in the issuing branch and `middle` in the resolving branch, while the failure event gets a local called `server` in one and no local in the other. None of these names says what the object is. I call it `dispatcher` in both branches and call the wrapped callback `callback`, so the remaining differences between the flows are the ones that matter.

Two pieces are truly identical and worth sharing. The first is the fallback `executor ?: Scheduler.defaultExecutor(config.context)`, which becomes `callbackExecutor()`. The second is the failure policy: catch `Throwable`, send the event, then log on `serviceClient` with the exception. That becomes `reportFailures`, which takes the log message, a lambda that sends the failure event, and the block to run.

I considered one helper that would also build the `ExecutorCallback` and the `EventDispatcher`, but I leave those constructor calls in the branches. They carry different numbers, 2 and 23 for issuing against 21 and 26 for resolving, and the callbacks have different static types, `IssuanceCallback` and `ResolveCallback`. A helper would need all of that as parameters and would save only a line or so per branch. The event is likewise sent from a lambda, because `IssueFailed` and `OfferResolutionFailed` are separate classes and the helper then needs no assumption about a common type.

`reportFailures` has to be `inline`. The code runs inside a suspend function, and some of the calls in the blocks, such as `issueDocuments` or `resolve`, probably suspend. An inline function with plain function-type parameters allows suspension in its lambdas when it is called from a suspend function, so the helper does not need to be `suspend` itself. It also adds no lambda objects around the work.

Take a null `executor` in the issuing flow and let `createIssuer` throw an `IllegalStateException`. Today the default executor is used, `IssueFailed` with that exception goes to the dispatcher, and "issueDocumentByOffer failed" is logged with it. With the helpers, `callbackExecutor()` yields the same default executor, the lambda sends the same `IssueFailed`, and the same text is logged afterwards. For a resolving run that succeeds, the dispatcher receives `OfferResolved` and "resolveDocumentOffer succeeded" is logged with a null exception, both before and after.

Some edges need care. The executor lookup and both wrappers are built before the `try` today, so an exception from them leaves `invoke` without an event, and I keep them outside the `reportFailures` block for that reason. The `OfferResolved` event is sent inside the `try`, so an exception from that `onEvent` call still leads to `OfferResolutionFailed`. If sending the failure event itself throws, the exception escapes and the log call is skipped, as now. Catching `Throwable` also covers coroutine cancellation; that is existing behaviour, and changing it would be a separate decision.

Two comments refer to the position of the `catch`, with "end up here" and "reach the catch below", so they have to be reworded once that `catch` lives in the helper. Tests should pin down, for each flow, one success and one failure: which event arrives, that it is sent before the log entry, and the exact log text. A further case with a null and a non-null `executor` would cover the shared fallback.

@@ -50,13 +50,11 @@
                 val issueCallback = offer as IssuanceCallback
                 val documentAuth = documentAuth as DocumentOffer
 
-                val executor = executor ?: Scheduler.defaultExecutor(config.context)
-                val executorWrapper = ExecutorCallback(executor, issueCallback, 2)
+                val callback = ExecutorCallback(callbackExecutor(), issueCallback, 2)
+                val dispatcher = EventDispatcher(23, config.eventLogger, callback, false)
 
-                val fingerprintContext = config.eventLogger
-                val fingerprint = EventDispatcher(23, fingerprintContext, executorWrapper, false)
-
-                try {
+                // Errors from either createIssuer or issueDocuments are reported as IssueFailed.
+                reportFailures("issueDocumentByOffer failed", { dispatcher.onEvent(IssueFailed(it)) }) {
                     // Builds an issuer from the offer, then issues with a copy of the offer whose
                     // issuerMetadata is replaced by the one createIssuer returned; the other
                     // fields are kept.
@@ -64,38 +62,40 @@
                         .createIssuer(documentAuth.credentialOffer, documentAuth.issuerMetadata)
                     val newDocumentAuth = documentAuth.copy(issuerMetadata = extractionResult.issuerMetadata)
 
-                    fallbackConfig.issueDocuments(extractionResult.issuer, newDocumentAuth, documentId, fingerprint, false)
-                } catch (e: Throwable) {
-                    // Errors from either createIssuer or issueDocuments end up here as
-                    // IssueFailed.
-                    fingerprint.onEvent(IssueFailed(e))
-                    ListItemKt.log(serviceClient, "issueDocumentByOffer failed", e)
+                    fallbackConfig.issueDocuments(extractionResult.issuer, newDocumentAuth, documentId, dispatcher, false)
                 }
             }
 
             else -> {
                 val resolveCallback = offer as ResolveCallback
-                val executor = executor ?: Scheduler.defaultExecutor(config.context)
-                val inner = ExecutorCallback(executor, resolveCallback, 21)
+                val callback = ExecutorCallback(callbackExecutor(), resolveCallback, 21)
+                val dispatcher = EventDispatcher(26, config.eventLogger, callback, false)
 
-                val fingerprintContext = config.eventLogger
-                val middle = EventDispatcher(26, fingerprintContext, inner, false)
-
-                try {
+                reportFailures("resolveDocumentOffer failed", { dispatcher.onEvent(OfferResolutionFailed(it)) }) {
                     // getOrThrow turns a failed resolve into an exception, so both it and any
-                    // verifyOffer error reach the catch below as OfferResolutionFailed.
+                    // verifyOffer error are reported as OfferResolutionFailed.
                     val resolvedDocumentOffer = fallbackConfig.offerResolver.resolve(documentId, false).getOrThrow()
                     val validatedOffer = fallbackConfig.verifyOffer(resolvedDocumentOffer)
                     val resolved = OfferResolved(validatedOffer)
 
-                    middle.onEvent(resolved)
+                    dispatcher.onEvent(resolved)
                     ListItemKt.log(serviceClient, "resolveDocumentOffer succeeded", null)
-                } catch (e: Throwable) {
-                    val server = OfferResolutionFailed(e)
-                    middle.onEvent(server)
-                    ListItemKt.log(serviceClient, "resolveDocumentOffer failed", e)
                 }
             }
         }
     }
+
+    private fun callbackExecutor(): Executor = executor ?: Scheduler.defaultExecutor(config.context)
+
+    /**
+     * Runs block. Anything it throws goes to onFailure first and is then logged with message.
+     */
+    private inline fun reportFailures(message: String, onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onFailure(e)
+            ListItemKt.log(serviceClient, message, e)
+        }
+    }
 }
